The daily-quest list is hard to maintain. Building the rows copies the same quest fields twice, once for the accepted quest and once for the rest. Every number goes into a string map and is parsed back before it reaches the row. Two nearly identical bubble sorts handle the "accepted" and "not accepted" cases.

The list should come out exactly as it does today, built in one place from the quest data:
- the accepted quest first,
- the others ordered by stars, high to low, with ties keeping their order.

The first row should stay pinned only when an accepted quest actually heads the list.

Today updateList builds its rows in three stages. The first pass scans the whole quests array looking for acceptedQuestIndex, and when it finds it, it fills a HashMap<String, String> with twelve entries. The second pass fills the same map, without isComplete, for every other index. The extraction code in these two passes is the same line for line except for the isAccepted value and the isComplete key. Once the maps are sorted, the final loop reads every entry back and converts the strings with Integer.parseInt, Byte.valueOf and Boolean.valueOf to fill a Bundle for the row. The map is only a temporary container for fields that end up in a Bundle anyway.

That round trip costs more than it looks. Each reward figure passes through String.valueOf and then a parse. The levels are parsed again on every comparison inside the bubble sort. Any new field has to be added in three places: both map passes and the bundle copy. The isComplete key exists only in the accepted quest's map. The other rows rely on Boolean.valueOf of a missing value reading as false, which is correct but easy to break without noticing.

The two sorts differ only in where the outer loop starts: 0 when acceptedQuestIndex is -1, and 1 otherwise. The else branch does not check whether an accepted row was actually placed at position 0. It checks only that the index is not -1. If the index were out of range for the array, the first pass would add nothing. The second pass would add every quest, and the sort would still leave position 0 alone. Whatever quest happened to be first in the array would then stay at the top unsorted. That is the one place where I want a difference. The number of rows to keep fixed should follow from what was actually added, not from the raw index.

My plan is to build the row Bundle directly from each DailyQuest in a single private helper, buildQuestBundle. It takes the quest, its array position and whether it is the accepted one. It asks DailyQuestDefine for the reward junGong, badge, equipment, required count, name and description, and puts them under the same keys the final loop uses today: questId, questName, isComplete, isAccepted, questDescription, questJunGong, questBadge, questEquipmentId, questRequireFinishTimes, questFinishedTimes and questLevel. isComplete becomes isAccepted && finishedTimes >= requireFinishTimes. For the accepted quest that matches the old test. For every other quest it is false, just as the missing key read before, but now the key is always present. The level goes in as the byte the quest returns, so the old trip through String.valueOf and Byte.valueOf, which gave back the same byte, disappears.

updateList then keeps a List<Bundle>. If acceptedQuestIndex lies within the array, the accepted quest's bundle goes in first. That is exactly when the old first pass added something: it only ever matched an i between 0 and quests.length - 1. The list size at that moment, 0 or 1, is the count of pinned rows. After that, every other index is added in array order, as the second pass did.

I considered keeping the bubble sort with a variable start position. The code already shows the pattern, and it would have been a smaller step. But it would keep the per-comparison parsing and the hand-written swap for no benefit. Collections.sort is guaranteed to be stable, and that is the property the strict b < a in the bubble sort was giving: equal levels keep their array order. So I sort rows.subList(pinnedCount, rows.size()) with a comparator that puts the higher questLevel first. Sorting a subList of an ArrayList writes back into the parent list, so the pinned row is never touched. An empty sublist, when the only quest is the accepted one or there are no quests, is a no-op. The comparator is a static final anonymous class, since the file writes its listeners as anonymous classes as well. It returns rhs level minus lhs level, which cannot overflow for byte values.

The final loop changes least. It still inflates one QuestDailyItemView per row, in sorted order. It now takes the prepared bundle, adds "index" with the row position, and passes it to item.setDetail. The click listener below stays as it is: it still reads the index, turns it into the questId with getIdByIndex, and calls selectedByIndex and setDetail. The comment above the loop, saying the bundle carries both the position and the array index, remains true. setRefreshButtonVisibility(true) still runs after every rebuild.

An example with no accepted quest and three quests at levels 3, 7 and 5 in array order. Today the bubble sort gives [7, 5, 3]. With the new lines nothing is pinned, the stable sort over all three gives [7, 5, 3], and the questIds are 1, 2 and 0 as before.

A second example: the accepted quest at index 0 with level 2, and two others at levels 4 and 9. Today the rows are [2, 4, 9] before sorting, and the loop starting at 1 gives [2, 9, 4]. With the new lines the accepted bundle is added first and pinnedCount is 1. The sublist [4, 9] becomes [9, 4], so the result is again [2, 9, 4]. The first row's isComplete is true only if its finished count has reached the required count.

The changed case: three quests at levels 3, 7 and 5, with acceptedQuestIndex 5, which is outside the array. Today nothing is added in the first pass and all three come in the second. The sort starts at 1, so it compares only 7 and 5, and the list stays [3, 7, 5] with the level-3 quest stuck on top. With the new lines no accepted bundle is added and pinnedCount is 0, so the list sorts fully to [7, 5, 3]. For -1 and for valid indices the output is identical.

Beyond updateList itself, the imports change. HashMap was only used in this method, so it goes. Collections and Comparator are added, and ArrayList and List stay in use. The helper sits next to updateList, and the comparator sits with the other fields. Nothing public changes: the signatures of updateList, setDetail and the row getters are untouched, and each row receives a bundle with the same keys and values as before.

A test should pin down the order for the cases above: no accepted quest, a valid accepted index with higher-level quests behind it, and equal levels keeping their array order. For each row it should check the bundle values, above all that questId is the array position and index is the row position. It should check that isComplete is true only for an accepted quest whose finished count has reached the requirement. It should also cover an out-of-range accepted index, where the list must now be fully sorted.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,17 @@
 	 * level limit, and changeIsAlreadyUp flips it.
 	 */
 	private boolean isAlreadyUp = false;
+
+	/**
+	 * Orders quest row bundles by questLevel from high to low. Used with the stable
+	 * Collections.sort, so quests of equal level keep their array order.
+	 */
+	private static final Comparator<Bundle> QUEST_LEVEL_DESCENDING = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle lhs, Bundle rhs) {
+			return rhs.getByte("questLevel") - lhs.getByte("questLevel");
+		}
+	};
 
 	public QuestDailyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -239,185 +251,37 @@
 
 		_layList.removeAllViews();
 
-		DailyQuest tpDailyQuest;
-		byte tpType;
-		byte tpLevel;
-		int junGong;
-		int badge;
-		int equipment;
-		int requireFinishTimes;
-		int finishedTimes;
-		String name;
-		String description;
-		HashMap<String, String> questMap;
-
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		// The first pass puts the accepted quest, if any, at position 0 of data so that it stays
-		// the first row. Only this entry gets an isComplete key.
-		if (acceptedQuestIndex != -1) {
-			for (int i = 0; i < quests.length; i++) {
-				if (i == acceptedQuestIndex) {
-					tpDailyQuest = quests[i];
-
-					tpType = tpDailyQuest.getType();
-					tpLevel = tpDailyQuest.getLevel();
-					junGong = DailyQuestDefine.getRewardJunGong(tpType, tpLevel);
-					// 徽章碎片奖励
-					badge = DailyQuestDefine.getDailyQuestRewardBadge(tpType,
-							tpLevel);
-
-					equipment = DailyQuestDefine.getDailyQuestRewardEquipment(
-							tpType, tpLevel);
-					requireFinishTimes = DailyQuestDefine
-							.getRequireFinishTimes(tpLevel);
-					finishedTimes = tpDailyQuest.getFinishedTimes();
-					name = DailyQuestDefine.getName(tpDailyQuest.getType());
-					description = DailyQuestDefine.getDescription(tpType,
-							tpLevel);
-
-					questMap = new HashMap<String, String>();
-					questMap.put("questName", name);
-					questMap.put("questType", String.valueOf(tpType));
-					questMap.put("questLevel", String.valueOf(tpLevel));
-					questMap.put("questJunGong", String.valueOf(junGong));
-					questMap.put("questBadge", String.valueOf(badge));
-					questMap.put("questEquipmentId", String.valueOf(equipment));
-					questMap.put("questRequireFinishTimes", String
-							.valueOf(requireFinishTimes));
-					questMap.put("questFinishedTimes",
-							String.valueOf(finishedTimes));
-					questMap.put("questDescription", description);
-
-					questMap.put("isAccepted", String.valueOf(true));
-					// The quest counts as complete once the finished count reaches the required
-					// count, for example 3 of 3.
-					if (finishedTimes >= requireFinishTimes) {
-						questMap.put("isComplete", String.valueOf(true));
-					} else {
-						questMap.put("isComplete", String.valueOf(false));
-					}
-
-					// questId is the position in the model's array, not the row position, which
-					// the sort below changes.
-					questMap.put("questId", String.valueOf(i));
-
-					data.add(questMap);
-				}
-			}
-		}
-
-		// The remaining quests are added in array order. Their maps have no isComplete key, and
-		// Boolean.valueOf of a missing (null) value reads as false further down.
+		List<Bundle> rows = new ArrayList<Bundle>();
+		// The accepted quest, if it lies within the array, goes first so that it stays the first
+		// row. It is the only row that can be marked complete.
+		if (acceptedQuestIndex >= 0 && acceptedQuestIndex < quests.length) {
+			rows.add(buildQuestBundle(quests[acceptedQuestIndex],
+					acceptedQuestIndex, true));
+		}
+		// Rows before this position keep their place when the list is sorted.
+		int pinnedCount = rows.size();
+
+		// The remaining quests are added in array order.
 		for (int i = 0; i < quests.length; i++) {
 			if (i != acceptedQuestIndex) {
-				tpDailyQuest = quests[i];
-
-				tpType = tpDailyQuest.getType();
-				tpLevel = tpDailyQuest.getLevel();
-				junGong = DailyQuestDefine.getRewardJunGong(tpType, tpLevel);
-
-				// 徽章碎片奖励
-				badge = DailyQuestDefine.getDailyQuestRewardBadge(tpType,
-						tpLevel);
-				equipment = DailyQuestDefine.getDailyQuestRewardEquipment(
-						tpType, tpLevel);
-				requireFinishTimes = DailyQuestDefine
-						.getRequireFinishTimes(tpLevel);
-				finishedTimes = tpDailyQuest.getFinishedTimes();
-				name = DailyQuestDefine.getName(tpDailyQuest.getType());
-				description = DailyQuestDefine
-						.getDescription(tpType, tpLevel);
-
-				questMap = new HashMap<String, String>();
-				questMap.put("questName", name);
-				questMap.put("questType", String.valueOf(tpType));
-				questMap.put("questLevel", String.valueOf(tpLevel));
-				questMap.put("questJunGong", String.valueOf(junGong));
-				questMap.put("questBadge", String.valueOf(badge));
-				questMap
-						.put("questEquipmentId", String.valueOf(equipment));
-				questMap.put("questRequireFinishTimes", String
-						.valueOf(requireFinishTimes));
-				questMap.put("questFinishedTimes",
-						String.valueOf(finishedTimes));
-				questMap.put("questDescription", description);
-
-				questMap.put("isAccepted", String.valueOf(false));
-
-				questMap.put("questId", String.valueOf(i));
-
-				data.add(questMap);
+				rows.add(buildQuestBundle(quests[i], i, false));
 			}
 		}
 
 		// 列表排序，星级从高到低（已接取的任务保持在首位）
-		int length = data.size();
-		Integer a, b;
-		HashMap<String, String> map;
-
-		// 还没接取任务
-		if (acceptedQuestIndex == -1) {
-			// This is a bubble sort on level, from high to low. Each inner pass carries the
-			// highest remaining level down to position i, and the strict b < a keeps equal levels
-			// in their original order. For example, levels [3,7,5] become [7,5,3].
-			for (int i = 0; i < length - 1; i++) {
-				for (int j = length - 1; j > i; j--) {
-					a = Integer.parseInt(data.get(j).get("questLevel"));
-					b = Integer.parseInt(data.get(j - 1).get("questLevel"));
-					if (b < a) {
-						map = data.get(j);
-						data.set(j, data.get(j - 1));
-						data.set(j - 1, map);
-					}
-				}
-			}
-		} else {
-			// Starting i at 1 means j - 1 never reaches 0, so the accepted quest stays first. For
-			// example, [accepted 2, 4, 9] becomes [2, 9, 4].
-			for (int i = 1; i < length - 1; i++) {
-				for (int j = length - 1; j > i; j--) {
-					a = Integer.parseInt(data.get(j).get("questLevel"));
-					b = Integer.parseInt(data.get(j - 1).get("questLevel"));
-					if (b < a) {
-						map = data.get(j);
-						data.set(j, data.get(j - 1));
-						data.set(j - 1, map);
-					}
-				}
-			}
-
-		}
+		// Collections.sort is stable, so equal levels keep their array order. For example,
+		// levels [3,7,5] become [7,5,3], and [accepted 2, 4, 9] becomes [2, 9, 4].
+		Collections.sort(rows.subList(pinnedCount, rows.size()),
+				QUEST_LEVEL_DESCENDING);
 
 		// Rows are added in sorted order, so a row's child position equals i. The bundle carries
 		// both that position and the array index (questId).
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			QuestDailyItemView item = (QuestDailyItemView) inflate(getContext(),
 					R.layout.quest_daily_list_item, null);
 
-			Bundle bundle = new Bundle();
+			Bundle bundle = rows.get(i);
 			bundle.putInt("index", i);
-			bundle.putInt("questId", Integer
-					.parseInt(data.get(i).get("questId")));
-			bundle.putString("questName", data.get(i).get("questName"));
-			bundle.putBoolean("isComplete", Boolean.valueOf(data.get(i).get(
-					"isComplete")));
-			bundle.putBoolean("isAccepted", Boolean.valueOf(data.get(i).get(
-					"isAccepted")));
-			bundle.putString("questDescription", data.get(i).get(
-					"questDescription"));
-			bundle.putInt("questJunGong", Integer.parseInt(data.get(i).get(
-					"questJunGong")));
-			// 徽章碎片奖励
-			bundle.putInt("questBadge", Integer.parseInt(data.get(i).get(
-					"questBadge")));
-			bundle.putInt("questEquipmentId", Integer.parseInt(data.get(i).get(
-					"questEquipmentId")));
-			bundle.putInt("questRequireFinishTimes", Integer.parseInt(data.get(
-					i).get("questRequireFinishTimes")));
-			bundle.putInt("questFinishedTimes", Integer.parseInt(data.get(i)
-					.get("questFinishedTimes")));
-			bundle.putByte("questLevel", Byte.valueOf(data.get(i).get(
-					"questLevel")));
 			item.setDetail(bundle);
 
 			// A click highlights the clicked row and then shows that row's quest. The index is a
@@ -440,6 +304,40 @@
 		// The refresh button is made visible after every rebuild; its enabled state is not changed
 		// here.
 		setRefreshButtonVisibility(true);
+	}
+
+	/**
+	 * Builds the row bundle for one quest. questId is the quest's position in the model's array,
+	 * not the row position, which sorting changes. The row index is added by updateList.
+	 */
+	private Bundle buildQuestBundle(DailyQuest quest, int questId,
+			boolean isAccepted) {
+		byte type = quest.getType();
+		byte level = quest.getLevel();
+		int requireFinishTimes = DailyQuestDefine.getRequireFinishTimes(level);
+		int finishedTimes = quest.getFinishedTimes();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("questId", questId);
+		bundle.putString("questName", DailyQuestDefine.getName(type));
+		// An accepted quest counts as complete once the finished count reaches the required
+		// count, for example 3 of 3. Quests that are not accepted are never complete.
+		bundle.putBoolean("isComplete", isAccepted
+				&& finishedTimes >= requireFinishTimes);
+		bundle.putBoolean("isAccepted", isAccepted);
+		bundle.putString("questDescription",
+				DailyQuestDefine.getDescription(type, level));
+		bundle.putInt("questJunGong",
+				DailyQuestDefine.getRewardJunGong(type, level));
+		// 徽章碎片奖励
+		bundle.putInt("questBadge",
+				DailyQuestDefine.getDailyQuestRewardBadge(type, level));
+		bundle.putInt("questEquipmentId",
+				DailyQuestDefine.getDailyQuestRewardEquipment(type, level));
+		bundle.putInt("questRequireFinishTimes", requireFinishTimes);
+		bundle.putInt("questFinishedTimes", finishedTimes);
+		bundle.putByte("questLevel", level);
+		return bundle;
 	}
 
 	@Override
